The binder shows its target only while the bindee reports "5" or "6", and hides it for every other value. That pair is fixed, so a caller who needs the target visible in one more coding mode has to maintain another nearly identical binder class. Let callers optionally supply further values, each with its description, that show the target in addition to "5" and "6". In those modes the target must not also be told to hide. Callers who supply nothing extra must keep exactly the rules they get today, and their existing construction code must keep compiling.

The header comment states what this class does: it builds Visible rules for one target OID from a single bindee, with "5" and "6" leading to the visible state. The same comment says that, apart from the two values, the layout matches the binder built around "3" and "4". So the values are the only interesting variable, and a caller has no way to influence them. The constructor takes the current component and the target components, and nothing about modes.

The need follows directly from that. If a screen should show the target in one further mode, the only route at present is another class with the same layout and a slightly different set of literals. I want the caller to be able to name the further values at construction time, while "5" and "6" stay as the built-in base.

The important part of the rule layout is that visibility is stated twice. There is a true rule for each visible value, and a single false rule that holds those same values with notEquals set. Adding only a true rule for a new value is not enough. The false rule would still check just "5" and "6", so a further value would satisfy it too, and the target would be told to show and to hide at once. Which of the two wins probably depends on the order in which the binder applies rules, and I do not want to rely on that. Every additional value therefore has to go into both halves.

Take a caller who wants the value "7", described as "3/2", to show the target. Under the present lines, "7" matches neither true rule, since those look for "5" and "6". It does differ from both values in the false rule, so the target is hidden. Under the new lines there is a third true rule looking for "7", and the false rule gains a third condition, not equal to "7". With the bindee at "7", the third true rule matches and the false rule no longer does, so only the visible state applies.

The opposite example is "2" with the same additional entry. It matches none of the three true rules and differs from "5", "6" and "7", so the false rule still holds and the target stays hidden. This reading assumes that the conditions inside one rule must all hold together. The existing false rule already needs that meaning, because with an either-or reading "5" would satisfy "not 6" and hide the target in a mode that is supposed to show it. I am extending a convention the class depends on, not introducing one.

I considered letting the caller replace the whole set of values instead of adding to it. That would be more general, but it raises a question the additive form avoids: an empty set would leave a false rule with no conditions at all, and what the binder does with such a rule would have to be checked. It would also turn the fixed rules into loops and put the existing behaviour at risk for no immediate gain. With additional values only, the empty case is simply today's case: both loops run zero times, and the binding holds the two true rules and the one false rule as before.

Another route the code suggests is to subclass and override initBinding, since it is protected. An override would have to dig the finished rules back out of the binding to extend the false one, or rebuild everything. It also runs inside the constructor, before any field of the subclass has its value, so a subclass could not easily pass its own modes in. A constructor argument is the more direct fit.

That timing matters for my own field as well. initBinding is called from the constructor and will read the additional modes, so they have to be stored before that call. I make the assignment the first statement inside the try block. I keep it inside the block on purpose: the target list is copied there, and a null list throws and is caught below. A null map then behaves the same way, with the exception printed and no binder created. The price is that the field cannot be final, which I accept for the sake of one consistent failure path.

For the argument type I use a map from value to description, because each condition carries both, as in "6" with "2/2". I copy it into a LinkedHashMap, so the rules follow the iteration order of the map the caller hands in, and later changes to that map do not reach this object. If a caller passes "5" or "6" again, the result is a redundant true rule and a repeated condition in the false rule. Both say what the fixed ones already say, so I see no reason for special handling.

Existing callers construct this class with two arguments. That signature stays and passes an empty map on to the longer constructor, so they compile unchanged and get the same rules in the same order. The additional true rules go after the second fixed one and before the false rule, which keeps all true rules together and the false rule last, however many values are supplied.

Some comments would become wrong and need to move with the code. The header describes only the two values. The comment above the false rule speaks of both values and the two true rules. The one before setRules counts three rules, which is no longer fixed. I word these so that they hold with and without additional modes.

A test should pin down the binding that initBinding returns, which a test in the same package can call because the method is protected. With two arguments it should find the two true rules followed by the false rule with its two conditions. With "7" mapped to "3/2" it should find a third true rule placed before the false rule, and a third condition in the false rule carrying "7" with notEquals set. Checking both halves matters most, because a version that extends only one of them looks correct at a glance and still leaves the target with contradictory instructions.

@@ -1,9 +1,10 @@
 /*
  * Builds the Visible rules for one target OID from the dolbyAC3EncFinalACMOD bindee, this time
- * with the values "5" and "6" leading to the visible state. initBinding runs inside the
- * constructor before the QuasariaBinder is created, because the binder takes the finished Binding.
- * performBinding then starts straight away. clear removes the binder's listeners afterwards. Apart
- * from the two values, the layout matches the binder built around "3" and "4".
+ * with the values "5" and "6" leading to the visible state. A caller can name additional values
+ * that show the target as well. initBinding runs inside the constructor before the QuasariaBinder
+ * is created, because the binder takes the finished Binding. performBinding then starts straight
+ * away. clear removes the binder's listeners afterwards. Apart from the two fixed values and any
+ * additional ones, the layout matches the binder built around "3" and "4".
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -17,7 +18,10 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EncoderB_dolbyAC3EncBitrateB_4_Binder {
 
@@ -26,8 +30,23 @@
 	 */
 	private QuasariaBinder binder;
 	
+	/**
+	 * Bindee values that show the target besides "5" and "6", each mapped to its description.
+	 */
+	private Map<String, String> additionalVisibleModes;
+
 	public EncoderB_dolbyAC3EncBitrateB_4_Binder(QuasariaBaseComponent currentComponent, List<QuasariaBaseComponent> targetComponents){
+		this(currentComponent, targetComponents, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Shows the target for the given bindee values as well as for "5" and "6". The map leads from
+	 * each value to its description, for example "6" to "2/2"; an empty map adds nothing.
+	 */
+	public EncoderB_dolbyAC3EncBitrateB_4_Binder(QuasariaBaseComponent currentComponent, List<QuasariaBaseComponent> targetComponents, Map<String, String> additionalVisibleModes){
 		try{
+			// Must be set before initBinding, which reads it. A null map throws and is caught below.
+			this.additionalVisibleModes = new LinkedHashMap<String, String>(additionalVisibleModes);
 			Binding binding = initBinding();
 			// The target list is copied, so the caller's later changes are not seen by the binder;
 			// a null list throws and is caught below.
@@ -80,8 +99,25 @@
 		condition12.setValueDesc("2/2");
 		condition12.setNotEquals(false);
 
-		// A single false rule holds both values with notEquals set, paired against the two true
-		// rules above.
+		// Adds one more true rule for each additional mode, built like the two above.
+		for (Map.Entry<String, String> mode : additionalVisibleModes.entrySet()) {
+			Rule additionalRule = new Rule();
+			rules.addRule(additionalRule);
+			additionalRule.setPropertyName("Visible");
+			additionalRule.setValue("true");
+			additionalRule.setType("Boolean");
+			Conditions additionalConditions = new Conditions();
+			additionalRule.setConditions(additionalConditions);
+			Condition additionalCondition = new Condition();
+			additionalConditions.addCondition(additionalCondition);
+			additionalCondition.setBindee("dolbyAC3EncFinalACMOD");
+			additionalCondition.setValue(mode.getKey());
+			additionalCondition.setValueDesc(mode.getValue());
+			additionalCondition.setNotEquals(false);
+		}
+
+		// A single false rule holds every visible value with notEquals set, paired against all the
+		// true rules above.
 		Rule rule82 = new Rule();
 		rules.addRule(rule82);
 		rule82.setPropertyName("Visible");
@@ -102,7 +138,17 @@
 		condition4b.setValueDesc("2/2");
 		condition4b.setNotEquals(true);
 
-		// Set only once all three rules are complete.
+		// Keeps the false rule from matching while the bindee is in one of the additional modes.
+		for (Map.Entry<String, String> mode : additionalVisibleModes.entrySet()) {
+			Condition excludedCondition = new Condition();
+			conditions4.addCondition(excludedCondition);
+			excludedCondition.setBindee("dolbyAC3EncFinalACMOD");
+			excludedCondition.setValue(mode.getKey());
+			excludedCondition.setValueDesc(mode.getValue());
+			excludedCondition.setNotEquals(true);
+		}
+
+		// Set only once all rules are complete.
 		binding.setRules(rules);
 
 		return binding;
